In the test where this phone calls a peer anchor and runs low on coins, the anchor leaves the media room only after every check has passed. When a check fails, the anchor stays in the room. It should always leave, so a failure cannot spill into later tests.

In aCallerWhoseCoinsRunLowIsAskedToRecharge, the anchor joins the media room with anchor.joinMedia(orderNo). The test then settles 11 seconds and checks three things: the coins left, the low-balance dialog and that the chat screen is still current. anchor.leaveMedia() is the last statement. If any of the three assertions fails, JUnit's AssertionError skips that statement. The same happens if ShadowDialog.getLatestDialog() returns nothing and the dialog lookup throws. The anchor then stays in the room. The test server is reached through a shared TestServer, so it probably outlives a single test, and a stale occupant could disturb later calls. The tearDown only runs driver.closeAll(), which closes screens, not the peer's media session.

The fix is to wrap the settling and the checks in a try block and move anchor.leaveMedia() into its finally. I considered tracking the peer in a field and leaving in tearDown. That would also change the connect-based tests, whose callers never leave today, and nothing here shows that leaving is safe after the app has hung up. So I keep the cleanup where the test already does it, and only make it unconditional.

Examples: if the server leaves 30 coins untouched, assertEquals("10", ...) fails. Today the anchor then stays in the room. Afterwards the AssertionError still reports "expected 10 but was 30", and the anchor leaves on the way out. When all checks pass, the order is exactly as now: settle, the three assertions, then leaveMedia. One edge remains: if leaveMedia itself throws inside finally, its exception would replace the assertion's. That is acceptable, since leaving is the step the test relies on anyway.

The join and the accept request stay before the try. If joining fails, there is nothing to leave. The worked-numbers comment moves into the block and is rewrapped for the deeper indentation, with its wording unchanged. No check is dropped or loosened.

@@ -163,14 +163,19 @@
         driver.settle(1000);
         anchor.joinMedia(orderNo);
 
-        // The first heartbeat pays the minute begun; 10 coins can't pay the next one.
-        driver.settle(11000);
-        // Worked numbers: 30 coins less 20 for the first minute leaves 10, below the 20 the next
-        // minute needs, so the low-balance dialog shows while the call stays open.
-        assertEquals("10", String.valueOf(me.info.get("coin")));
-        assertNotNull(AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您的通话余额已不多，请尽快充值~"));
-        assertTrue(driver.current() instanceof OneToOneChatActivity);
-        anchor.leaveMedia();
+        // The anchor leaves the media room even when a check below fails, so the room is not
+        // left occupied for the tests that follow.
+        try {
+            // The first heartbeat pays the minute begun; 10 coins can't pay the next one.
+            driver.settle(11000);
+            // Worked numbers: 30 coins less 20 for the first minute leaves 10, below the 20 the
+            // next minute needs, so the low-balance dialog shows while the call stays open.
+            assertEquals("10", String.valueOf(me.info.get("coin")));
+            assertNotNull(AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您的通话余额已不多，请尽快充值~"));
+            assertTrue(driver.current() instanceof OneToOneChatActivity);
+        } finally {
+            anchor.leaveMedia();
+        }
     }
 
     /**
